When the draft detail response is only partly usable, the screen ends up half-filled. If `draft_amount` is not a number, the image pager, the type label, the company, the bank and the draft number are already updated before the parse fails. The remaining fields keep their old values, the edit controls are never set, and the edit button would forward a mix of new and old values.

A missing `img` entry also empties the image lists that page taps rely on.

A response that fails to parse should leave the screen and the forwarded values exactly as they were.

Today the success branch of `onResponse` mixes reading the response with applying it. It replaces `listsuo` and `listzhen` with fresh empty lists. Then it reads `img` and builds the pager and the dot row. After that it walks the fields one after another, each time assigning the String field and immediately writing the TextView.

Two steps in that sequence can throw after something visible or shared has already changed. The comment above the amount check even says so: non-numeric text makes `Float.valueOf` throw, and the catch block runs after the earlier fields have already been set.

Take a concrete response where everything is well formed except `draft_amount`, which holds "1,000". Under the present lines, the following are already updated when `Float.valueOf("1,000")` throws a `NumberFormatException`:
- the pager shows the new images,
- `pjtype` shows the new type label, and `cdutype` has the matching visibility,
- `gongsiname`, `chengduibanktype`, `piaonum` and `isnozhuanrang` show new values,
- `draft_type`, `draft_from`, `bank_type`, `draft_number` and `is_transfer` hold new values.

`draft_amount` already holds "1,000", and the dates, rate, received amount, contacts, phone, remarks and count keep their defaults. The `draft_status` check never runs, so `bjtv` and `btn_bianji` keep whatever visibility they had. The catch block shows "加载失败!". If the edit button is reachable, it would send the edit screen a Bundle in which half the values belong to this draft and half are placeholders.

The other early failure is subtler. `listsuo=new ArrayList<String>()` and `listzhen=new ArrayList<String>()` run before `temp.getString("img")`. If `img` is missing, both fields are replaced by empty lists, but the adapter still holds the old `listsuo` instance and keeps showing the old pages.

Tapping one of those pages sends the now empty `listzhen` with a non-negative `img_id`, which the viewer probably cannot index. This only matters when the pager was already filled by an earlier response. `getInfo` is public and the activity exposes itself through a static handle, so it is probably reloaded that way after editing, but that still has to be checked.

The fix I want is to split the success branch into two phases: first read and convert everything, then apply everything. All values come out of `temp` into locals:
- the two URL lists, built into new local lists;
- type, origin, bank type, number, transfer flag, amount, start and expiry times, hoped rate, received amount, contacts, phone, description and count;
- `draft_status` and `backend_remark`.

The amount is converted into its display text while still in this phase, so the one numeric parse happens before anything is touched. Only when every read has succeeded are `listsuo` and `listzhen` reassigned and the pager built. Each String field then takes its local value and the matching view is written, exactly as before.

If any read throws, control reaches the existing catch block with no field, list or view changed. The catch still dismisses the dialog and shows "加载失败!".

I considered narrower fixes the code suggests. One is wrapping only the `Float.valueOf` call and showing something for a bad amount. That forces me to invent display text the screen never had, and it says nothing about the `img` path. It also keeps the idea that a malformed response can be half applied.

Another is resetting every field to its default in the catch block. On a reload, that would wipe a perfectly good earlier result because the second response was broken. It also cannot restore the old pager cleanly. Parsing first and applying second is the smallest change that makes a failure leave no trace, and it keeps every text, suffix and condition identical for responses that parse.

The apply phase keeps the existing structure deliberately. The pager adapter, the touch listener, the page change listener and the dot rebuild stay in place and now run after the lists are assigned from the locals. The type branch still compares the string against "3", "4" and "5". `is_transfer` still shows "是" only for "1". `hope_inter` still gets "%" and `get_amount` still gets "元". `recite_count` still gets "次". The status branch still reveals the edit controls only for "2" and toasts `backend_remark` unless it is "0". None of these steps parses anything, so once the apply phase starts it runs to the end. The amount branch becomes a single `setText` of the precomputed text. That text is either the quotient with "万" or the empty string, which is exactly what the two old branches produced.

Checking the valid path with values: `draft_amount` "250000" gives 250000 / 10000 = 25.0 as a float, so the text is "25.0万" under both versions. An empty `draft_amount`, or the JSON null that `optString` returns as "null", gives "" under both versions. A response with three image URLs yields three pages and three dots, with the first dot selected, as before. `setDot` still takes the position modulo `listsuo.size()`, now the fully built list.

Some edge cases need care. On the very first load, "nothing changes" means the screen stays at its layout defaults after a failed parse. The edit controls keep their layout visibility, which is probably hidden, but the layout still has to be checked. If it were visible, the forwarded values would all be the declared defaults rather than a mix, which is still more coherent than today.

`pd.dismiss()` is still called at the top of the success branch and again in the catch block. Dismissing twice is harmless, and I am not changing that order. The discarded `temp.optString("id")` read moves up with the other reads and stays discarded.

Ordering inside the read phase matters only in that every throwing call (`getString("img")`, the `JSONArray` construction, `getString(i)` on each element, and `Float.valueOf`) must come before the first assignment to a field or view. In the new arrangement, the lists and the pager are the first things touched, and that happens after the amount text is computed.

Several comments have to change with the behaviour. The header comment describes `getInfo` filling the pager and writing each field, and it should say that this happens only after the whole response has been read. The amount comment should say that a throw lands in the catch block before anything has changed. The old "Both lists are recreated" comment should say that the new lists replace the old ones only once parsing has succeeded. The javadoc on the forwarded fields should say they are overwritten together by a response that parses completely, and left alone otherwise. Each of these would be false after the restructuring if left as it stands.

Nothing outside this activity changes. Both launchers start it with an Intent as before. The request, its parameters and its URL are untouched, and the Bundle keys sent to the edit screen and to `Item_dynamicpic` are the same.

A test should pin down three things:
- A well-formed response produces the same texts as today, including "25.0万" for "250000".
- A response with a non-numeric `draft_amount` leaves `gongsiname`, `draft_from`, `listzhen` and the pager adapter exactly as they were before the call, and shows the failure toast.
- A response without `img`, delivered after a good one, leaves `listzhen` with the previous URLs, so a page tap still passes a list that matches what the pager shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one draft, fetched from the server by id. onCreate styles the system bars
  * and calls setInit, which binds the views, reads the draft_id extra and the credentials, shows a
- * progress dialog and then calls getInfo. getInfo posts one request. On success it fills the image
- * pager and its dot row from the img array, writes each field both into a TextView and into a
- * String field, and shows or hides the edit controls according to draft_status. Those String
+ * progress dialog and then calls getInfo. getInfo posts one request. On success it first reads and
+ * converts every value of the response, and only then fills the image pager and its dot row from
+ * the img array, writes each field both into a TextView and into a String field, and shows or
+ * hides the edit controls according to draft_status, so a response that fails to parse changes
+ * nothing. Those String
  * fields are shared state: the edit button copies them into the Bundle it sends to
  * HuiPDetailBj_Activity, and tapping a page passes listzhen and the tapped index to
  * Item_dynamicpic.
@@ -302,18 +304,55 @@
 									pd.dismiss();
 									String data = json.getString("data");
 									JSONObject temp=new JSONObject(data);
-									// Both lists are recreated on every success, which replaces
-									// anything kept from an earlier response.
-									listsuo=new ArrayList<String>();
-									listzhen=new ArrayList<String>();
+									// Every value is read and converted before anything on the
+									// screen or in the shared fields changes. If any step below
+									// throws, the catch block runs while the lists, the pager,
+									// the views and the fields forwarded by the edit button
+									// still hold what they held before this response.
+									ArrayList<String> newsuo=new ArrayList<String>();
+									ArrayList<String> newzhen=new ArrayList<String>();
 									String draft_image_list = temp.getString("img");
 									JSONArray jsonArray=new JSONArray(draft_image_list);
 									for (int i = 0; i < jsonArray.length(); i++) {
 										String tuUrl=jsonArray.getString(i);
-										listsuo.add(tuUrl);
+										newsuo.add(tuUrl);
 										Log.i("appdev", "tuUrl="+tuUrl);
-										listzhen.add(tuUrl);
+										newzhen.add(tuUrl);
 									}
+									// The returned value is discarded.
+									temp.optString("id");
+									String new_type = temp.optString("type");
+									String new_from = temp.optString("draft_from");
+									String new_bank_type = temp.optString("bank_type");
+									String new_number = temp.optString("number");
+									String new_transfer = temp.optString("is_transfer");
+									String new_amount = temp.optString("draft_amount");
+									// The comparison against the text "null" handles a JSON null,
+									// which optString returns as that string. The value is divided
+									// by 10000 and shown with the 万 unit, so "250000" becomes
+									// 25.0万. Non-numeric text makes Float.valueOf throw, which
+									// lands in the catch block before any view or field has
+									// changed.
+									String moneyText = "";
+									if(new_amount!=null&& !new_amount.equals("null") && !new_amount.equals("")){
+										float money = (Float.valueOf(new_amount) / 10000);
+										moneyText = money + "万";
+									}
+									String new_start = temp.optString("chu_time");
+									String new_expire = temp.optString("expire_time");
+									String new_hope = temp.optString("hope_inter");
+									String new_get = temp.optString("get_amount");
+									String new_contacts = temp.optString("contacts");
+									String new_phone = temp.optString("fprphone");
+									String new_depict = temp.optString("depict");
+									String new_count = temp.optString("count");
+									String new_status = temp.optString("draft_status");
+									String backend_remark = temp.optString("backend_remark");
+									// Parsing has succeeded, so the new lists replace anything
+									// kept from an earlier response. Nothing from here on parses
+									// the response.
+									listsuo=newsuo;
+									listzhen=newzhen;
 									// The adapter keeps a reference to listsuo itself, so its page
 									// count follows that list.
 									imagePagerAdapter = new ImagePagerAdapter(WodeHPDetailActivity.this, listsuo, imageLoader,options);
@@ -351,14 +390,12 @@
 										group.removeAllViews();
 										setGroupImageView(listsuo.size());
 									}
-									// The returned value is discarded.
-									temp.optString("id");
 									// Type "3" hides the cdutype row, while types "4" and "5" show
 									// it, each with its own label. Any other value leaves the
 									// label and the row as they were. optString returns an empty
 									// string for a missing key, so these equals calls cannot hit
 									// null.
-									draft_type = temp.optString("type");
+									draft_type = new_type;
 									if(draft_type.equals("3")){
 										pjtype.setText("电子商票");
 										cdutype.setVisibility(View.GONE);
@@ -369,13 +406,13 @@
 										pjtype.setText("货款电票");
 										cdutype.setVisibility(View.VISIBLE);
 									}
-									draft_from = temp.optString("draft_from");
+									draft_from = new_from;
 									gongsiname.setText(draft_from);
-									bank_type = temp.optString("bank_type");
+									bank_type = new_bank_type;
 									chengduibanktype.setText(bank_type);
-									draft_number = temp.optString("number");
+									draft_number = new_number;
 									piaonum.setText(draft_number);
-									is_transfer = temp.optString("is_transfer");
+									is_transfer = new_transfer;
 									// Only the exact value "1" shows the yes text; anything else,
 									// including a missing key, shows no.
 									if(is_transfer.equals("1")){
@@ -383,44 +420,32 @@
 									}else{
 										isnozhuanrang.setText("否");
 									}
-									draft_amount = temp.optString("draft_amount");
-									// The comparison against the text "null" handles a JSON null,
-									// which optString returns as that string. The value is divided
-									// by 10000 and shown with the 万 unit, so "250000" becomes
-									// 25.0万. Non-numeric text makes Float.valueOf throw, which
-									// lands in the catch block after the earlier fields have
-									// already been set.
-									if(draft_amount!=null&& !draft_amount.equals("null") && !draft_amount.equals("")){
-										float money = (Float.valueOf(draft_amount) / 10000);
-										tv_pmoney.setText(money + "万");
-									}else{
-										tv_pmoney.setText("");
-									}
-									start_time = temp.optString("chu_time");
+									draft_amount = new_amount;
+									tv_pmoney.setText(moneyText);
+									start_time = new_start;
 									kaidate.setText(start_time);
-									expire_time = temp.optString("expire_time");
+									expire_time = new_expire;
 									daoqidate.setText(expire_time);
-									hope_inter = temp.optString("hope_inter");
+									hope_inter = new_hope;
 									// The suffixes are appended even when the value is empty, so a
 									// missing hope_inter shows just "%".
 									qiwanglv.setText(hope_inter + "%");
-									get_amount = temp.optString("get_amount");
+									get_amount = new_get;
 									daoshoumoney.setText(get_amount+"元");
-									contacts = temp.optString("contacts");
+									contacts = new_contacts;
 									lianxiren.setText(contacts);
-									phone = temp.optString("fprphone");
+									phone = new_phone;
 									lianxiphone.setText(phone);
-									depict = temp.optString("depict");
+									depict = new_depict;
 									beizhu.setText(depict);
-									recite_count = temp.optString("count");
+									recite_count = new_count;
 									zrcount.setText(recite_count + "次");
 									// Only draft_status "2" reveals the edit label and button. It
 									// also toasts backend_remark unless that value is "0"; a
 									// missing key gives an empty string and an empty toast.
-									if(temp.optString("draft_status").equals("2")){
+									if(new_status.equals("2")){
 										bjtv.setVisibility(View.VISIBLE);
 										btn_bianji.setVisibility(View.VISIBLE);
-										String backend_remark= temp.optString("backend_remark");
 										if(!backend_remark.equals("0")){
 											myToast.show(backend_remark, Toast.LENGTH_SHORT);
 										}
@@ -462,7 +487,8 @@
 		}
 	/**
 	 * draft_id comes from the launching Intent. The fields below it start with defaults and are
-	 * overwritten by each successful response; they are what the edit button forwards.
+	 * overwritten together by each successful response that parses completely; a response that
+	 * fails to parse leaves them as they were. They are what the edit button forwards.
 	 */
 	private String draft_id;
 	String front_img;
